Any screen that wants to open the downloaded-tracks list in song mode has to copy the long extra key string from inside this activity's onCreate. It also has to build the intent and set the boolean itself. A typo in that key fails silently: the screen just opens in story mode. The activity should publish the key and offer a simple way to open it in story or song mode, including from a non-activity context. The key text and today's behaviour for existing intents must not change.

Right now the mode of this screen is decided in onCreate. It reads getIntent().getExtras(), and if the bundle is not null and contains the literal key "com.dorvetra.park.activity.MyDownAudioActivity.INTENT_ISMUSIC", it takes the boolean under that key. When the boolean is true, titleType becomes 16 and requestType becomes 18. Everything else in onCreate follows from that one flag: the title text, the AlbumInfo constructor argument, and the fixed id and name on the AlbumInfo.

The key lives only as a string literal, and it is written twice, once for containsKey and once for getBoolean. Nothing public names it. Every caller that wants song mode has to repeat the same long string and get it exactly right. If a caller spells it wrong, nothing breaks visibly. containsKey returns false, isSing stays false, and the user sees the story list under the story title. The activity owns this contract, so it should also expose it.

I want three things. First, a public constant for the extra key with the exact same text, so intents built by existing code keep working. Second, a static factory that builds an intent for a chosen mode. Third, a static start method for the common case of just opening the screen. The parsing in onCreate should read the same constant, so the key is written once. I also pull the parsing into a small static helper that takes an Intent and returns the mode. This keeps onCreate short and puts the rule "missing extras or missing key means story" in one place next to the key it depends on.

One alternative is to add an enum or an int mode extra carrying 16/18 or 17/19 directly. That would change what goes into the intent, and intents built elsewhere with the boolean would no longer be understood unless both forms were parsed. The boolean extra is the existing protocol between screens. Keeping it, and only naming it, is the least disruptive option. Another option is to leave onCreate alone and only add the constant. That still leaves two copies of the literal that could drift apart, so I switch onCreate to the constant as well.

For start, the platform refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. A helper meant to be called from anywhere should handle that. I check whether the context is an Activity and add the flag only when it is not. From an ordinary activity the launch stays in the caller's task, as today. This needs an import of android.app.Activity. createIntent deliberately adds no flags, so callers who want startActivityForResult or their own flags still can.

The mode helper returns false when getExtras() is null. It also returns false when the bundle lacks the key. Otherwise it returns bundle.getBoolean with the constant. That matches the present branches one for one. In particular, an intent carrying the key with false still yields story mode, and so does an intent with no extras at all. I make the helper package-private and static, so a test in the same package can call it without starting the activity.

Example: an intent built as createIntent(context, true) carries the key with true. The helper returns true, titleType becomes 16, requestType becomes 18, the title is "我下载的唱儿歌", and the AlbumInfo gets the song id and name. This is exactly what today's code produces for an intent where someone put the literal key with true by hand.

Second example: a plain new Intent(context, MyDownAudioActivity.class) with no extras. getExtras() returns null, the helper returns false, and titleType and requestType keep their field defaults of 17 and 19. The story title and story id follow. Today's code takes the same path through its bundle != null check.

The comment at the top of onCreate says isSing stays false when there are no extras or the key is missing. It remains true, but it now describes the helper's result, so I reword it to say that. The file header says the boolean intent extra picks song mode. I extend it to name the constant and mention that other screens should open the screen through the new helpers. The comment on titleType and requestType still holds as written, so it stays.

Nothing else in onCreate moves. The layout building, adapter creation, the addListener registration and loadData stay in the same order, as do onDestroy, onPause and onResume. The key's text is byte-for-byte the old literal. So any intent in flight or built elsewhere, for example from a notification or another screen that still uses the literal, behaves the same.

A test should pin down a few things. First, the constant equals the old literal. Second, createIntent with true and with false produces intents whose extras the mode helper reads back as true and false. Third, an intent without extras, and one with extras but not this key, both read as story mode. With a mocked or Robolectric context, start should add FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity. Finally, launching the activity through createIntent(context, true) should set the song title and requestType 18.

Callers are not forced to migrate. The old way of putting the literal key still compiles and works. The new constant and helpers simply give them a safer path.

@@ -1,6 +1,8 @@
 /*
  * Shows the downloaded single tracks in story mode by default, or in song mode when the boolean
- * intent extra is true. onCreate turns that choice into a pair of type numbers, a title and a
+ * intent extra named by EXTRA_IS_MUSIC is true. Other screens should open it through createIntent
+ * or start rather than spelling out the key. onCreate turns that choice into a pair of type
+ * numbers, a title and a
  * fixed id and name on an AlbumInfo. It then builds the title bar, the list, the footer and the
  * playing hint in code, and creates both adapters. Next it registers the list adapter with the
  * download manager and starts loading through the handler and the shared thread pool. onDestroy
@@ -9,6 +11,7 @@
  */
 package com.dorvetra.park.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
  */
 public class MyDownAudioActivity extends BaseActivity {
 
+	/**
+	 * Boolean intent extra that selects song mode when true. The key text is kept as it always
+	 * was, so intents that put the literal key directly still work.
+	 */
+	public static final String EXTRA_IS_MUSIC = "com.dorvetra.park.activity.MyDownAudioActivity.INTENT_ISMUSIC";
+
 	//定义界面控件
 	private RelativeLayout rootLayout;
 	private TitleBar titleBar;
@@ -90,24 +99,50 @@
 		ThreadPools.executor.execute(new MyDownAudioLoadTask(this,item));
 	}
 
+	/**
+	 * Builds an intent that opens this screen in song mode when isSong is true and in story mode
+	 * otherwise. No flags are set, so callers may add their own or use it for a result.
+	 */
+	public static Intent createIntent(Context context, boolean isSong) {
+		Intent intent = new Intent(context, MyDownAudioActivity.class);
+		intent.putExtra(EXTRA_IS_MUSIC, isSong);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen in the chosen mode. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, because the platform will not start an activity from it otherwise.
+	 */
+	public static void start(Context context, boolean isSong) {
+		Intent intent = createIntent(context, isSong);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the mode from an intent: true only when the extras contain EXTRA_IS_MUSIC set to
+	 * true. No extras, a missing key or a false value all mean story mode.
+	 */
+	static boolean isSongMode(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey(EXTRA_IS_MUSIC)) {
+			return false;
+		}
+		return bundle.getBoolean(EXTRA_IS_MUSIC);
+	}
+
 	
 	//创建Activity，实现Activity的生命周期
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// isSing stays false when there are no extras or the key is missing, so those cases get
-		// the story title, types 17 and 19, and the story id and name.
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		boolean isSing = false;
-		if (bundle != null
-				&& bundle
-						.containsKey("com.dorvetra.park.activity.MyDownAudioActivity.INTENT_ISMUSIC")) {
-			isSing = bundle
-					.getBoolean("com.dorvetra.park.activity.MyDownAudioActivity.INTENT_ISMUSIC");
-			if (isSing) {
-				titleType = 16;
-				requestType = 18;
-			}
+		// isSongMode returns false when there are no extras or the key is missing, so those cases
+		// get the story title, types 17 and 19, and the story id and name.
+		boolean isSing = isSongMode(getIntent());
+		if (isSing) {
+			titleType = 16;
+			requestType = 18;
 		}
 		Context context = getApplicationContext();
 		//创建UI根部界面
